Pages opened in the in-app web screen cannot go full screen. A video embedded in a course page or an advert stays in its small frame, because the screen does nothing when the page asks for the whole display. Let a page fill the entire window, with the status and navigation bars hidden, and return to the normal layout with the bars as they were once the page is done. While something is full screen, the back key should leave full screen first instead of closing the screen. Pages that never go full screen should behave as today.

The chrome client here, WebViewChrome, overrides only onProgressChanged, which passes the loading percentage to the progress bar. Everything else a page can ask of its host falls through to the defaults in WebChromeClient. For full screen, the default means refusal: when onShowCustomView is not overridden, the platform tells the page that full-screen mode is not supported. The full-screen button of an HTML5 video player is then typically missing or dead, and a script that requests full screen is turned down.

That matters for this screen because its job is to show arbitrary pages. The booking course detail screen opens it through UtilManager with a set of params, and a course page is a likely place for a video. Watching one inside a phone-sized WebView below a title bar is poor, and the user has no way to enlarge it from inside the app.

The platform's contract has two halves. In onShowCustomView the WebView hands over a View that it wants displayed, plus a CustomViewCallback. In onHideCustomView it asks for that view to be taken down. The host decides where the view goes, and it must call onCustomViewHidden on the callback when the view has gone, so that the page knows it has left full screen. Both methods need overriding; handling only the first would leave the page unable to get out.

For placement I put the view straight into the window's decor view, inside a FrameLayout of my own that matches the window in both directions. The obvious alternative is a hidden container in the layout resource, but that means changing a second file, and a container inside the content area would probably still sit below the status bar. The decor view covers the whole window. As the last child there, the container is drawn above the title bar, the progress bar and the WebView, so none of those need to be hidden and shown again.

The container earns its place in two ways. It has a black background, so a video with a different aspect ratio gets clean bars at its edges and not slivers of the page. It is also clickable. In a FrameLayout, a touch that the top child does not consume is offered to the views beneath, and the title bar's back area beneath is bound to a click handler. Without a clickable container, a stray tap near the top left could reach that area and close the screen.

Hiding the system bars is done with flags on the decor view: fullscreen, hide navigation and immersive sticky. The sticky flag lets a swipe bring the bars up briefly without cancelling the mode. I read the current flags before setting mine and write them back on leaving. Restoring plain zero would be shorter, but the base class or the theme may have set something there, such as dark status bar icons, and that should survive a video.

A concrete case: a page asks to show view V with callback C while the decor view's flags are 8192, the light status bar value. Today onShowCustomView is the inherited no-op, V is never attached and the flags stay 8192. With the new behaviour V sits in the container, the flags become 4102 (4 for fullscreen, 2 for hide navigation, 4096 for immersive sticky), and 8192 is remembered. When the page asks to leave, the container is removed, the flags return to 8192 and C.onCustomViewHidden is called once.

The back key needs its own handling. This class adds no back behaviour today, so a press goes to the inherited implementation, which would normally finish the activity. With a video covering the window, that would throw the user out of the page altogether. So onBackPressed checks whether the container exists: if it does, it leaves full screen and stops there; if it does not, it calls super as now. From a playing video, the first press shrinks it and the second closes the screen.

There are now three ways out: the page's own request, the back key and the activity being destroyed. All of them go through one method, exitFullScreen, so they cannot drift apart. It returns at once when nothing is showing, which makes it safe to call from any of them. Telling the callback that the view has gone may lead the WebView to call onHideCustomView in turn, so the method copies both fields to locals and nulls them first, and only then does the work. A nested call finds a null container and does nothing, so the callback is never told twice.

A second request to show a view while one is already up is an edge case worth settling. Stacking containers would lose track of the first, and replacing the first would abandon its callback. I refuse the newcomer by calling its onCustomViewHidden straight away. If V is showing and W arrives with callback D, D is notified immediately, W is never attached, and V, C and the remembered flags are untouched. That last part matters, because reading the flags a second time would save 4102 as the state to restore.

Teardown has an order to respect. The existing comment in onDestroy says that the WebView is stopped, destroyed and nulled before super.onDestroy runs. The custom view and its callback belong to that WebView, so full screen must end before the WebView is destroyed. I therefore call exitFullScreen as the first thing in onDestroy, ahead of the null check on webView. When nothing is full screen, that call has no effect.

I deliberately do not force landscape. Unless the manifest declares that this activity handles orientation changes itself, a rotation recreates it, which would reload the page and lose the video the moment it went full screen. That declaration still has to be checked, and until then leaving the orientation to the user is the safe choice. Rotating by hand in full screen has the same limitation, and the onDestroy call at least closes that case cleanly.

Pages that never ask for full screen see almost no difference. onProgressChanged is unchanged, so a newProgress of 60 still puts 60 on the bar. The title bar's back area still goes through the same onViewClicked. One thing can change for existing pages: a site that checks for full-screen support may now offer its button, which is the purpose. The file's opening comment describes the screen's behaviour, so it should mention full screen and the back key as well.

A test should drive the chrome client directly with a plain View and a mock callback. It should check that the view ends up in the window, that onHideCustomView detaches it, restores earlier non-zero flags and notifies the callback exactly once, and that a callback which re-enters onHideCustomView does no harm. It should also check that a second view is refused, that back leaves full screen without finishing and then finishes on the next press, and that destroying the activity in full screen notifies the callback. Playing a real video on a device is still worthwhile, since how the bars behave varies between Android releases.

@@ -3,7 +3,9 @@
  * WebView and its two clients, then reads the serialized WebViewParams extra and either renders
  * its HTML string or loads its URL. Without that extra, the page stays blank and untitled. The
  * progress bar appears when a page starts, follows the loading percentage, and is hidden when the
- * page finishes. onDestroy tears the WebView down before the base class runs.
+ * page finishes. A page may ask for full screen, for a video say: its view then covers the whole
+ * window, and the back key leaves full screen before it closes the screen. onDestroy leaves full
+ * screen and tears the WebView down before the base class runs.
  */
 package com.app.client.yuanfar.MVC.activity;
 
@@ -11,10 +13,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,6 +38,21 @@
      * Read from the intent extra "WebViewParams"; stays null if the caller did not supply it.
      */
     private WebViewParams webViewParams = null;
+
+    /**
+     * Covers the whole window while a page is full screen; null the rest of the time.
+     */
+    private FrameLayout fullScreenContainer = null;
+
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared with fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback = null;
+
+    /**
+     * The window's system UI flags from before full screen, put back on leaving it.
+     */
+    private int systemUiBeforeFullScreen = 0;
 
     @BindView(R.id.webViewLeftBackTv)
     TextView webViewLeftBackTv;
@@ -71,6 +90,23 @@
             super.onProgressChanged(view, newProgress);
             // newProgress runs from 0 to 100.
             webViewProgressBar.setProgress(newProgress);
+        }
+
+        // WebView only tells pages that full screen is supported when the two methods below are
+        // overridden.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullScreenContainer != null) {
+                // One view at a time: the newcomer is refused and the current one stays.
+                callback.onCustomViewHidden();
+                return;
+            }
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
         }
     }
 
@@ -120,6 +156,60 @@
         }
     }
 
+    /**
+     * Puts the page's view on top of everything in the window and hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so that touches the page's view ignores do not reach the title bar beneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, matchParentParams());
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, matchParentParams());
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Undoes enterFullScreen; does nothing if no page is full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may lead to onHideCustomView and so
+        // back into this method.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        decorView.removeView(container);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
+    private FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreenContainer != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.webViewLeftLinearlayout})
     public void onViewClicked(View view) {
         // Only the back area is bound, and tapping it closes the screen.
@@ -132,6 +222,8 @@
 
     @Override
     protected void onDestroy() {
+        // The full-screen view belongs to the WebView, so it has to go first.
+        exitFullScreen();
         if (webView != null) {
             // Stops loading, detaches child views and destroys the WebView, then nulls the field
             // so nothing touches the destroyed instance; all of this happens before
